The scan screen gives up far too early. Whatever the first analysed preview frame yields decides the result, so a frame taken while the camera is still being aimed or focusing ends the screen with result_type 2. Real codes are almost never caught. Further frames can also arrive after the result is set and overwrite it.

Scanning should go on until a code is found, and report failure only after a time limit. Callers should be able to choose that limit with a long `scan_timeout` extra in milliseconds, or turn it off. Once an answer is given, nothing may change it.

Today `onPreviewFrame` hands every preview frame to `CodeUtils.analyzeFrame`. Both callbacks end the screen: `onAnalyzeSuccess` calls `answer(1, result)` and `onAnalyzeFailed` calls `answer(2, "")`. The comment on the failure branch says this plainly: the first analysed frame decides the result. The preview callback is installed before `startPreview`, so that first frame is the very first one the camera delivers. At that moment the lens has not settled and the user has barely pointed the phone. In practice the screen opens and closes again with a failure almost at once.

There is a second problem tied to the first. `answer` calls `setResult` and `finish`, but the preview callback stays set until `surfaceDestroyed` runs. `finish` does not tear the surface down synchronously, so a few more frames can probably still reach `onPreviewFrame`. Each one calls `answer` again, and `setResult` simply replaces the earlier result. A successful decode of "abc" can therefore be overwritten by `answer(2, "")` from the next blurry frame. The result the caller sees is whatever the last frame before teardown produced, not the first.

What I want is this. A frame without a code is simply skipped. Scanning continues, and failure is reported only when a preview has run for a set time without finding anything. The first answer wins, and everything after it is ignored.

I prefer a time limit over counting failed frames, although counting is what the callback structure most obviously suggests. The number of frames delivered per second depends on the device, the preview size and how long `analyzeFrame` takes on the main thread. A frame budget would mean one second on one phone and ten on another. A time limit is what a user actually experiences, and it is easy to describe to callers.

I implement the limit with a `Handler` on the main looper and a `giveUp` runnable that calls `answer(2, "")`. Failure then comes out through the same path as before and carries exactly the same extras: result_type 2 and an empty result_string. The callbacks and the timer all run on the main thread, so a plain boolean `answered` is enough to make the first answer final. I don't need any synchronisation.

The limit belongs to a live preview. `surfaceCreated` starts it through a small `scheduleGiveUp` helper right after `startPreview` succeeds. `surfaceDestroyed` cancels it before the camera is released. If `Camera.open` or `setPreviewDisplay` throws, the catch block is reached before the limit is scheduled. A device without a usable camera therefore never fails by timeout, and the user can still pick an image, which is what the existing comment in that catch promises.

The limit also restarts with each new preview. The surface goes away while the image picker is in front, so the timer is cancelled. If the pick is cancelled and the surface comes back, the user gets a fresh full window rather than the few seconds left over. `scheduleGiveUp` removes any pending runnable before posting, so a repeated `surfaceCreated` cannot stack two timers. It also refuses to post once `answered` is set.

The length comes from a long extra named `scan_timeout`, in milliseconds, read in `onCreate` with `getLongExtra`. It defaults to the public constant `DEFAULT_SCAN_TIMEOUT` of 20000. A value of zero or less means no limit: the screen scans until a code is found or the user leaves. Callers have to pass the extra as a long. `getLongExtra` ignores an int stored under the same key and falls back to the default, so I state "long" in the class comment. `QrCodeTools` builds the intent for this screen and probably passes no such extra today, so it gets the 20-second default without any change.

To make the first answer final, I split `answer` in two. `answer(type, text)` still builds the intent with both extras. A new private `deliver(Intent)` then does the rest: it returns at once if `answered` is already true, otherwise it sets the flag, cancels the timer, detaches the preview callback from the camera if one is open, and only then calls `setResult` and `finish`. The image branch of `onActivityResult` now goes through `deliver` too. A picked image therefore also cancels the timer and cannot be overwritten by a late frame or a late timeout. The extras it sends are unchanged: result_string "image", the Uri as intent data, and no result_type.

`onPreviewFrame` gains an early return while `answered` is true. That way no frame is even measured or analysed after the decision. This matters for the frame that may already be queued when `deliver` detaches the callback. `onAnalyzeFailed` becomes a no-op with a comment explaining that scanning continues with the next frame. `onAnalyzeSuccess` still calls `answer(1, result)`.

`onDestroy` also removes the runnable. Normally `surfaceDestroyed` has already done this, but a posted runnable must never fire `finish` on a destroyed activity. The cost is one line.

Several comments become false and need rewording. The file header says the first answer, success or failure, sets the result. The class comment says a frame without a code goes back as result_type 2. The comment in `onAnalyzeFailed` describes the old rule. I rewrite all three, and I extend the catch comment in `surfaceCreated` to say that no time limit runs without a preview.

Two examples show the difference. Suppose the first frame holds no code. Today `onAnalyzeFailed` fires and the caller at once receives result_type 2 with result_string "". With the new lines, nothing happens; the screen stays open, and the caller receives result_type 2 with "" only after 20000 ms without a decode. Now suppose frame one decodes "abc" and frame two, still in flight, fails. Today the caller can end up with result_type 2 and "", because the second `setResult` replaces the first. With the new lines, the caller receives result_type 1 with "abc", the timer is cancelled, and frame two returns early.

This changes observable behaviour for anything that drives the screen with a single frame without a code and expects an immediate failure. The screen test builds this activity under Robolectric, reads and sets the camera parameters, and pushes a frame through the shadow camera's preview callback. That test keeps compiling. But a no-code frame now has to be followed by advancing the main looper past the time limit before result_type 2 appears.

Tests should pin down the following. A frame without a code leaves the activity unfinished. Advancing the clock by the default limit finishes it with result_type 2 and "". A successful frame finishes it with result_type 1. A failing frame after that success does not replace the result. A `scan_timeout` of 0 never finishes on its own. Advancing past the limit after a picked image still yields "image" with the Uri.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera once the preview surface exists and releases it when the surface is destroyed.
- * Each preview frame goes to CodeUtils.analyzeFrame. The first answer, success or failure, sets
- * the result and finishes the screen. An image picked from the gallery comes back through
- * onActivityResult and is returned as its Uri.
+ * Each preview frame goes to CodeUtils.analyzeFrame. A frame without a code is skipped and the
+ * next one is tried, until a code is found or the scan time runs out. The first answer sets the
+ * result and finishes the screen; nothing that comes after it changes the result. An image picked
+ * from the gallery comes back through onActivityResult and is returned as its Uri.
  */
 package com.zenravio.qrcode;
 
@@ -14,6 +15,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,20 +25,49 @@
 import com.zenravio.library_npc.R;
 
 /**
- * The scan screen that QrCodeTools opens. A camera preview frame is read for a code: its text goes
- * back as result_type 1 with result_string, a frame without one as result_type 2. Picking an image
- * goes back as result_string "image" with the image's Uri; QrCodeTools decodes it.
+ * The scan screen that QrCodeTools opens. Camera preview frames are read for a code: the first text
+ * found goes back as result_type 1 with result_string. If a preview runs for the scan time without
+ * finding one, result_type 2 goes back with an empty result_string. The scan time is
+ * DEFAULT_SCAN_TIMEOUT milliseconds unless the caller passes a long scan_timeout extra; zero or less
+ * scans until a code is found or the screen is left. Picking an image goes back as result_string
+ * "image" with the image's Uri; QrCodeTools decodes it.
  */
 public class SecondActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
      * Set in surfaceCreated and cleared in surfaceDestroyed; null while no preview runs.
      */
     public Camera camera;
+
+    /**
+     * Milliseconds a preview may run without finding a code before the screen answers with
+     * result_type 2, unless the caller passes another value as the scan_timeout extra.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT = 20000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read from the scan_timeout extra in onCreate; zero or less means no limit.
+     */
+    private long scanTimeout = DEFAULT_SCAN_TIMEOUT;
+
+    /**
+     * Set by the first answer; frames, timeouts and picks that come after it are ignored.
+     */
+    private boolean answered;
+
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            answer(2, "");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
+        scanTimeout = getIntent().getLongExtra("scan_timeout", DEFAULT_SCAN_TIMEOUT);
         // Below API 23 the camera permission is granted at install, so it is requested only from
         // 23 up.
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -71,8 +103,10 @@
             // analysed.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // The time limit runs only while a preview is live.
+            scheduleGiveUp();
         } catch (Exception e) {
-            // Without a camera, picking an image still works.
+            // Without a camera, picking an image still works, and no time limit runs.
             e.printStackTrace();
         }
     }
@@ -81,8 +115,20 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
+    /**
+     * Starts the scan time afresh; a pending limit is dropped first so that two never run at once.
+     */
+    private void scheduleGiveUp() {
+        handler.removeCallbacks(giveUp);
+        if (scanTimeout > 0 && !answered) {
+            handler.postDelayed(giveUp, scanTimeout);
+        }
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The time limit belongs to the live preview and starts again with the next one.
+        handler.removeCallbacks(giveUp);
         if (camera != null) {
             // The callback is removed before release, so no frame is delivered for a released
             // camera.
@@ -95,6 +141,10 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // A frame already queued when the result was set is not analysed.
+        if (answered) {
+            return;
+        }
         // analyzeFrame needs the current preview width and height to read the raw frame bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
         CodeUtils.analyzeFrame(data, size.width, size.height, new CodeUtils.AnalyzeCallback() {
@@ -105,9 +155,9 @@
 
             @Override
             public void onAnalyzeFailed() {
-                // Either outcome calls answer, so the first analysed frame decides the result and
-                // ends the screen.
-                answer(2, "");
+                // A frame without a code is common while the camera is still being aimed or
+                // focused, so scanning goes on with the next frame; the time limit decides when
+                // to give up.
             }
         });
     }
@@ -119,6 +169,22 @@
         Intent result = new Intent();
         result.putExtra("result_type", type);
         result.putExtra("result_string", text);
+        deliver(result);
+    }
+
+    /**
+     * Only the first result is set; later ones are dropped so that they cannot replace it.
+     */
+    private void deliver(Intent result) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        handler.removeCallbacks(giveUp);
+        if (camera != null) {
+            // No further frame is analysed once the result is set.
+            camera.setPreviewCallback(null);
+        }
         setResult(RESULT_OK, result);
         finish();
     }
@@ -133,8 +199,14 @@
             // The Uri travels as the intent data rather than as an extra, and result_type is not
             // set in this case.
             result.setData(data.getData());
-            setResult(RESULT_OK, result);
-            finish();
-        }
+            deliver(result);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not answer for a screen that is gone.
+        handler.removeCallbacks(giveUp);
+        super.onDestroy();
     }
 }
